The program detail page always opens on the broadcasts tab, even when a program has no broadcasts and only broadcast items. The user then sees a dimmed, selected tab over a page with nothing in it and has to find the other tab. Retrying after an error also returns the pager to the first tab, whatever the user was reading.

Open the page on the first tab that has content. Once the user picks a tab by tapping or swiping, keep that pick across retries and recreation of the page, as long as that tab has content. If neither tab has content, leave the page where it is.

The two tabs get their availability from two separate observers. When `hasBroadcasts` emits, the tab at index 0 is enabled or disabled, and when `hasBroadcastItems` emits, the same happens at index 1. That is all those observers do. Neither of them touches the pager, so knowing that a tab is empty affects how the tab looks and whether it reacts, but never which page is in front of the user.

The gap shows most clearly for a program that has items and no broadcasts. `hasBroadcasts` gives false, so the tab at index 0 gets alpha 0.4f, and `hasBroadcastItems` gives true, so the tab at index 1 gets 1.0f. The pager is still at page 0, because that is where a freshly set adapter starts. The selected tab is therefore the dimmed one, and the only useful content sits behind a tab the user has to discover.

Retry has a related weakness. Each `initViews` call rebuilds the tabs through a new `TabLayoutMediator`, and the pager gets a new adapter at the same time. `ViewPager2` resets its current item to 0 when its adapter is replaced. Someone who was on page 1 when the connection dropped lands on page 0 after pressing retry, although nothing about the program has changed.

The simplest rule would be to leave a tab only when it turns out to be empty. I don't want that one, because it depends on the order of the emissions. If items are reported as present while broadcasts still read false, the pager moves to page 1, and it would stay there when the broadcasts arrive a moment later. The same program could open on different tabs from one visit to the next. I prefer a rule that depends only on the current state: the user's pick if that tab has content, otherwise the first tab that has content, otherwise no move at all.

That rule needs to know what the user picked, as opposed to where the pager happens to be. Listening for tab selection or page selection alone isn't enough, since both also fire when the mediator fills the tabs, when the pager lays out its first page and when code moves the page. I go for the gestures instead. A click listener on `tab.view` runs only for a real click, just before the tab selects itself. For swipes, `SCROLL_STATE_DRAGGING` is a state that only a finger produces, so a page selected between that state and `SCROLL_STATE_IDLE` counts as a pick.

A drag that springs back to the page it started on selects nothing new, so it leaves `chosenTab` alone. I think that is right: the user looked and changed their mind, and the automatic rule can stay in charge. Tapping the tab that is already selected does record it, which is also reasonable, because the user has confirmed that this is the one they want.

With the values from before, the new lines behave like this. For false and true with no pick, the tabs with content are just position 1, the pager's current item is 0, and it moves to 1 without animation. For true and true with no pick, the target is 0 and the pager is already there, so no call is made. For true and true after the user has tapped the second tab, `chosenTab` is 1, and after a retry the rebuilt pager goes from 0 back to 1. Under the present lines that last case ends on 0.

I want the decision to wait until both LiveData hold a value. A null from either one means it has not reported yet, and treating that as "empty" could bounce the page to the other tab and back while the observers attach. Returning early in that case leaves the page exactly where it is today. Once both have values, each new emission runs the rule again. If items really are reported ahead of broadcasts, the page can still move to 1 and then return to 0, but the final result is the same whatever the order.

When both values are false there is nothing better to show, so the pager stays put and `chosenTab` is not cleared. This matters when a reload passes through an empty state: once the content is back, the next emission restores the tab the user had picked. If only the other tab ends up with content, the page falls back to that one, since holding on to an empty tab would bring the original problem back.

The pick has to outlive the view. The pager restores its own position after a rotation, but it does not know whether that position came from the user. Without the stored pick, the automatic rule would see both tabs filled and pull the user from page 1 to page 0. So I save `chosenTab` in `onSaveInstanceState`, and write nothing when it is null. I read it back in `onCreate` rather than in `onViewCreated`, because the view can be recreated while the fragment instance lives on, and then the field already holds the newer pick.

Where the pieces are hooked up matters as well. The page change callback belongs in `onViewCreated`, which runs once per view; in `initViews` it would be registered again on every retry. The click listeners belong in `configureTab`, because the tabs are built anew each time and each one needs its own position. The extra call after `attach()` in `initViews` covers a retry during which the availability values do not emit again. It must come after the mediator is attached so that the tab selection follows the page.

The positions 0 and 1 now carry meaning in the observers, in `configureTab` and in the new rule, so I give them names in a private companion object. The values remain the same. The adapter presumably builds its pages in that same order, as the tab titles already assume, and that is worth a quick check. I also extend the description at the top of the file, since a retry now does more than rebuild and reload.

Nothing changes for other code. The generated Hilt base class injects a `ProgramDetailFragment` by type, and the class name, its constructor and its public surface stay as they are. `ViewPager2` needs an import, but it comes from the library that `TabLayoutMediator` already works with here, so no new dependency is involved.

A fragment test should pin the final page for each combination of the two values: false and true gives page 1, true and true gives page 0, and false and false leaves page 0. It should also emit items before broadcasts and check that page 0 wins in the end. For the pick, it should tap the second tab with both filled, then retry, and expect page 1, and do the same again through recreation of the fragment. One more case is a picked second tab whose items become false while broadcasts are true, which should show page 0 and return to page 1 once the items are back.

@@ -3,7 +3,9 @@
  * ProgramDetailViewModel to load it. It then fills the header, description, share menu, favorite
  * chip and a two-tab pager from that view model's LiveData. All observers are bound to
  * viewLifecycleOwner. Retrying after a network or API error runs initViews again, which rebuilds
- * the menu, pager and tabs and reloads the program.
+ * the menu, pager and tabs and reloads the program. The pager shows the first tab that has content
+ * until the user picks a tab. That pick is kept across retries and recreation of the page, and is
+ * followed for as long as the picked tab has content.
  */
 package nl.obleria.npo.presentation.program.detail
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,23 @@
     private val navArgs by navArgs<ProgramDetailFragmentArgs>()
 
     /**
+     * Position of the tab the user picked by tapping or swiping, or null while no pick was made.
+     * It belongs to the fragment rather than to its view, so it outlives a rebuilt pager.
+     */
+    private var chosenTab: Int? = null
+
+    /**
+     * The picked tab is restored here rather than in onViewCreated. A view that is recreated while
+     * the fragment lives on must not replace a newer pick with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TAB)) {
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB)
+        }
+    }
+
+    /**
      * initViews starts the load before the observers are attached; observers on LiveData still
      * receive the value already held when they attach.
      */
@@ -65,6 +85,40 @@
         setupObservers()
         setupNetworkListener()
         registerBackCallback()
+        rememberSwipedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the restored page keeps choosing the tab itself.
+        chosenTab?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
+    }
+
+    /**
+     * Called once per view and not from initViews, so a retry does not register a second callback
+     * on the same pager. Taps on a tab are handled in configureTab.
+     */
+    private fun rememberSwipedTab() {
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var isDragging = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager leads to the dragging state; moves made in code go
+                // straight to settling.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isDragging = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isDragging = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // This also fires for the first layout and for moves made in code, which are not
+                // picks of the user.
+                if (isDragging) {
+                    chosenTab = position
+                }
+            }
+        })
     }
 
     /**
@@ -174,13 +228,14 @@
         }
 
         viewModel.hasBroadcasts.observe(viewLifecycleOwner) {
-            // Index 0 is the broadcasts tab and index 1 the broadcast items tab, matching
-            // configureTab.
-            binding.includedTab.tabLayout.setTabEnabled(0, it)
+            // Each emission can fill or empty a tab, so the tab to show is decided again.
+            binding.includedTab.tabLayout.setTabEnabled(BROADCASTS_TAB, it)
+            showPreferredTab()
         }
 
         viewModel.hasBroadcastItems.observe(viewLifecycleOwner) {
-            binding.includedTab.tabLayout.setTabEnabled(1, it)
+            binding.includedTab.tabLayout.setTabEnabled(BROADCAST_ITEMS_TAB, it)
+            showPreferredTab()
         }
 
         viewModel.canSwipe.observe(viewLifecycleOwner) {
@@ -213,6 +268,11 @@
             TabLayoutMediator(tabLayout, pager) { tab, position ->
                 configureTab(tabLayout, tab, position)
             }.attach()
+
+            // A new adapter puts the pager back on its first page. On a retry the availability of
+            // the tabs may already be known and not be emitted again, so the tab is chosen here
+            // too. This follows attach, so that the selected tab moves along with the page.
+            showPreferredTab()
 
             includedTab.readMoreTextview.changeListener = object : ReadMoreTextView.ChangeListener {
                 override fun onStateChanged(state: ReadMoreTextView.State) {
@@ -250,11 +310,15 @@
     private fun configureTab(tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
         tab.setText(
             when (position) {
-                // Position 0 maps to broadcasts; every other position maps to broadcast items.
-                0 -> Strings.tab_broadcasts
+                // Every position other than BROADCASTS_TAB maps to broadcast items.
+                BROADCASTS_TAB -> Strings.tab_broadcasts
                 else -> Strings.tab_broadcast_items
             }
         )
+
+        // Runs only for a click on the tab, just before the tab selects itself. A selection that
+        // follows the pager does not come through here.
+        tab.view.setOnClickListener { chosenTab = position }
 
         // Tab views are the children of the TabLayout's first child
         val tabView = (tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(position)
@@ -276,4 +340,38 @@
             targetTab.alpha = if (isEnabled) 1.0f else 0.4f
         }
     }
+
+    /**
+     * Shows the tab the user picked if it has content, and otherwise the first tab that has. The
+     * outcome depends only on the current values, not on the order in which they arrived.
+     */
+    private fun showPreferredTab() {
+        // A missing value means "not known yet" rather than "empty", so the page stays where it is
+        // until both are known.
+        val hasBroadcasts = viewModel.hasBroadcasts.value ?: return
+        val hasBroadcastItems = viewModel.hasBroadcastItems.value ?: return
+
+        val tabsWithContent = listOfNotNull(
+            BROADCASTS_TAB.takeIf { hasBroadcasts },
+            BROADCAST_ITEMS_TAB.takeIf { hasBroadcastItems }
+        )
+
+        // With no content at all there is no better tab to show. The pick is kept, so it applies
+        // again once its content is back.
+        val target = chosenTab?.takeIf { it in tabsWithContent }
+            ?: tabsWithContent.firstOrNull()
+            ?: return
+
+        if (binding.pager.currentItem != target) {
+            binding.pager.setCurrentItem(target, false)
+        }
+    }
+
+    private companion object {
+        // Positions of the tabs, shared by the tab strip and the pager.
+        const val BROADCASTS_TAB = 0
+        const val BROADCAST_ITEMS_TAB = 1
+
+        const val STATE_CHOSEN_TAB = "chosen_tab"
+    }
 }
